MRadioButton shows its label in the same weight whether or not it is checked, so in a group of options only the small circle marks the current choice. Screens should be able to ask for stronger emphasis through a Boolean property named boldWhenChecked: while it is true, the label is bold when the button is checked and returns to its usual look when unchecked. This must also hold when the branded font arrives late, and an italic font must stay italic. The property is off by default, and buttons that leave it off must look exactly as they do today.

MRadioButton looks after two things on its label: the translated text, which onFinishInflate puts in place, and the typeface, which arrives through a FontsContractCompat.FontRequestCallback. The callback assigns whatever it receives to the view's typeface and takes no notice of whether the button is checked. The label of the chosen option therefore has the same weight as its neighbours. I want an opt-in that makes the checked label bold.

A caller could try this today from a checked-change listener by calling setTypeface with Typeface.BOLD. That fails because of timing. The font request is asynchronous, so if the caller makes the label bold first, the callback later replaces the typeface with the plain branded one, and the emphasis is lost until the next change of state. A caller that remembers a typeface to go back to may also have remembered the platform one, from before the branded font arrived. Only this class sees both the font's arrival and the checked state, so the behaviour belongs here.

The option is a public Boolean property, boldWhenChecked, with false as its initial value. AddonRadioButtonItemBinding exposes its radioButton as an MRadioButton, so code that holds that binding can set the property directly. I considered a custom layout attribute, but that needs a declaration in the resources as well, and a property is enough for a first version. While the property is false, the callback still performs the same plain assignment as now, and setChecked does nothing beyond calling super.

The main design point is to keep the unemphasised typeface separately, in baseTypeface. If I derived the next typeface from the current one, a bold variant would become the starting point after the first check, and unchecking would have nothing plain to return to. So switching the property on stores the current typeface as the base, and a font that arrives while it is on replaces that base. Every restyling then starts from baseTypeface, and switching the property off puts the base back and clears the reference.

For the checked state I combine the base's own style with Typeface.BOLD instead of passing BOLD alone. Take a branded typeface whose style is ITALIC, which is 2. BOLD alone is 1 and would ask for an upright bold, whereas 2 or 1 gives 3, which is BOLD_ITALIC. For an ordinary typeface with style NORMAL, 0 or 1 gives 1, plain bold. For the unchecked state I pass the base with NORMAL. In TextView.setTypeface(Typeface, int) that uses the given typeface as it is and also clears any synthetic bold or slant on the paint, so a base that is itself bold stays bold.

As an example, take a checked button whose branded font, with style NORMAL, arrives after the screen has been set up. Under the present lines the callback assigns the font and the label is drawn in regular weight. With boldWhenChecked set to true beforehand, the callback stores that font as the base and requests it with style 1, so the label is bold in the branded family. When another option in the group is chosen and this button is unchecked, setChecked(false) restores the same font with style 0.

A null typeface needs no special branch. The callback parameter is nullable, and a TextView's typeface can also be null when the platform default is in use. With a null base the style falls back to NORMAL, so a checked button calls setTypeface(null, Typeface.BOLD), which gives the default bold typeface. An unchecked button calls setTypeface(null, Typeface.NORMAL), which returns the view to the default.

Overriding setChecked needs some care, because CompoundButton's constructor can call it when the layout sets android:checked, before this class's own properties are initialised. At that moment the boolean backing field holds the JVM default, false, so the override only calls super. I want a comment there so that nobody later makes the override depend on other state. The helper also reads isChecked after super.setChecked returns instead of using the parameter, so a listener that changes the state again during the call still leaves the label matching the final state.

There is one limit that I document instead of solving. A typeface that a caller assigns while the option is on is replaced at the next checked change, because baseTypeface does not know about it. Overriding setTypeface(Typeface) to track such calls would also intercept the internal call made by the two-argument version, and the bold variant would then be taken for the base. Such a caller can switch the option off, set the typeface and switch it on again. Bold text can also be wider, so a tight layout may wrap differently when a button is checked.

Tests should pin down that with the option off, invoking callback.onTypefaceRetrieved leaves exactly the given typeface on the view, checked or not. With it on, they should cover both orders: the font arriving before the button is checked and after it. Both should end with a bold style, and unchecking should return the very instance that was delivered. An italic typeface should give BOLD_ITALIC when checked, and switching the option off on a checked button should restore the base. Inflating a button that is checked in its layout is also worth covering, because of the call from the super constructor.

@@ -3,7 +3,8 @@
  * translated version. The one-argument constructor delegates to the two-argument one, so
  * initialize runs exactly once per instance. initialize injects dependencies, starts the font
  * request and stores the translated text, which onFinishInflate then displays; edit mode skips all
- * of it.
+ * of it. With boldWhenChecked on, the label is also restyled whenever the checked state changes or
+ * the branded typeface arrives, always starting from the typeface without emphasis.
  */
 package group.flowbird.mpp.translation.model
 
@@ -18,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Custom radio button to set font and make the text translated.
+ * Custom radio button to set font and make the text translated. It can also show its label in bold
+ * while it is checked, see [boldWhenChecked].
  */
 open class MRadioButton : AppCompatRadioButton {
 
@@ -29,6 +31,29 @@
     lateinit var fontManager: FontManager
 
     private var translatedText: CharSequence = ""
+
+    /**
+     * Typeface of the label without emphasis. Only maintained while [boldWhenChecked] is true.
+     */
+    private var baseTypeface: Typeface? = null
+
+    /**
+     * When true, the label is bold while this button is checked. False by default.
+     * A typeface set from outside while this is true is replaced at the next checked change, so
+     * set it before turning this on.
+     */
+    var boldWhenChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                baseTypeface = typeface
+                applyCheckedEmphasis()
+            } else {
+                setTypeface(baseTypeface, Typeface.NORMAL)
+                baseTypeface = null
+            }
+        }
 
     constructor(context: Context) : this(context,null)
 
@@ -75,9 +100,38 @@
     internal var callback: FontsContractCompat.FontRequestCallback =
         object : FontsContractCompat.FontRequestCallback() {
             override fun onTypefaceRetrieved(typeface: Typeface?) {
-                this@MRadioButton.typeface = typeface
+                if (boldWhenChecked) {
+                    baseTypeface = typeface
+                    applyCheckedEmphasis()
+                } else {
+                    this@MRadioButton.typeface = typeface
+                }
             }
         }
+
+    /**
+     * The super constructor may call this before the properties of this class are initialised;
+     * boldWhenChecked still reads as false then, so nothing is restyled.
+     */
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        if (boldWhenChecked) {
+            applyCheckedEmphasis()
+        }
+    }
+
+    /**
+     * Show the base typeface, with bold added to its own style while the button is checked
+     */
+    private fun applyCheckedEmphasis() {
+        if (isChecked) {
+            val baseStyle = baseTypeface?.style ?: Typeface.NORMAL
+            setTypeface(baseTypeface, baseStyle or Typeface.BOLD)
+        } else {
+            // NORMAL keeps the base typeface as it is and clears any synthetic bold.
+            setTypeface(baseTypeface, Typeface.NORMAL)
+        }
+    }
 
     /**
      *  Set translated text to the corresponding view
